The menu DAO can only hand out the menu as a tree, from the top level down. Nothing answers the reverse question: given one item of a menu, which items lead to it? A page that wants a breadcrumb, or code that wants to know whether an item can actually be reached through visible menu entries, has to build the whole tree and walk it by hand. I want the DAO to give the chain of items from the top level down to a given item. I also want a yes/no answer on whether that whole chain is visible. Both should only see items that the menu tree itself would hold.

Today the DAO offers two entry points. `getTopLevelMenuItemsByMenuName` reads the items whose PARENTID is the top level id. `getSubMenuByMenuItem` takes one item and its sub menu level, reads its children and its SUBMENU row, and recurses into the children. While `subMenuLevel + 1 < MenuManager.MAX_SUBMENU_LEVEL` holds, each child gets its own sub menu. The menu manager calls the first, then calls the second on every top level item with `INITIAL_SUBMENU_LEVEL`. That covers a top-down build of the whole menu and nothing else.

The gap is any question that starts from one item. A breadcrumb needs the item together with all its ancestors, in order. A check like "can the user get to this entry through the menu at all" needs the same chain plus the visibility of each link in it. The structure to answer both is in the MENUITEM table through PARENTID. Yet the class exposes no way to follow it, except building the full tree and searching it from outside. That also means knowing how the sub menus nest inside `MenuItem` and `SubMenu`.

I want a public method that takes a menu name and an item id and returns a list. The list holds the top level item first, then each item of the nested sub menus, and ends with the requested item. Each item is a plain row as `getMenuItem(ResultSet)` builds it, without a sub menu attached. A second public method reports whether such a path exists and every item on it is visible.

The obvious route is to walk upward: read the item by key, read its parent, and so on until the parent id equals `TOP_LEVEL_PARENT_ID`. I decide against it for two reasons. First, it needs a new by-key query and a parent id getter on the bean that this class has never used. Second, and more important, an upward walk can find paths that the menu does not show. An item whose ancestors sit deeper than the level limit would get a path although `getSubMenuByMenuItem` never puts it in the tree. An upward walk also has to guard against PARENTID chains that loop or stop at a missing or null parent.

Searching downward from the top level avoids all of that. I reuse `getTopLevelMenuItemsByMenuName` and `getMenuItemsByParent`, and I use the same depth rule as the tree build. The answer is then, by construction, "where does this item sit in the menu as the menu manager builds it". A chain that never reaches the top level is never entered, so loops and orphans simply give no path. Each item reached from the top has exactly one parent, so the search can never come back to an item it already passed.

The search is a depth-first walk with a shared path list. For each top level item, the public method appends it to the path and returns if its id matches. Otherwise it asks a private recursive helper to search the item's children with `MenuManager.INITIAL_SUBMENU_LEVEL`, the level the manager passes for top level items. If the helper fails, the public method drops the item from the path again. The helper does the same for the children it reads through `getMenuItemsByParent`. It only recurses into a child when `subMenuLevel + 1 < MenuManager.MAX_SUBMENU_LEVEL`, which is exactly the condition `getSubMenuByMenuItem` uses before it builds a child's sub menu. Children of an item are always read, as in the tree build, so the level test only decides whether the search looks one step further down.

On success the helper leaves the path ending with the item found. On failure it leaves the path as it was when called. The public method can therefore return the list as it stands in both cases: the full path, or an empty list when nothing matched.

The comparison is `getId().equals(menuItemID)` on the row's id. ID is a key field of MENUITEM, so it is never null in practice. A null id requested by the caller then simply matches nothing and yields an empty list, with no special case. Ids are looked up within the given menu only, since every query filters on MENUNAME. An id that belongs to another menu gives an empty path.

The visibility check builds on the path. If the path is empty, the menu does not hold the item, and I return false. Otherwise every item on the path must have a visible flag equal to `Boolean.TRUE`. `getMenuItem(ResultSet)` sets that flag from `VISIBLE_YES.equalsIgnoreCase(...)`, so "y" and "Y" both count, as they do today. This matters because the javadoc of `getSubMenuByMenuItem` says a sub menu takes the visibility of its item. A visible item under a hidden parent is therefore not reachable, and only a check over the whole chain tells that.

An example: menu "MAIN" has top level items 1 and 2, items 5 and 6 with parent 2, and item 9 with parent 6. Today, asking for the position of item 9 means calling `getSubMenuByMenuItem` on items 1 and 2 and digging through their sub menus. With the new method, `getMenuItemPath("MAIN", 9)` returns the rows of items 2, 6 and 9 in that order, provided `INITIAL_SUBMENU_LEVEL + 1 < MAX_SUBMENU_LEVEL`. That is the same condition under which the tree gives item 6 a sub menu holding item 9. If that condition fails, item 9 is not in the tree, and the path is empty. Asking for item 1 returns just the row of item 1. Asking for item 6 returns items 2 and 6. If item 6 has VISIBLE set to "N", `isMenuItemPathVisible("MAIN", 9)` gives false even if item 9 itself is "Y".

Cost is one query per item whose children are read, up to the point where the target is found. That is the same kind of query the tree build already runs for every item, and at most as many. Menus are small, so I see no need for a dedicated query. Each query goes through `getMenuItemsByParent`, which already synchronizes on the connection and maps SQL errors to the usual application exceptions. The new methods throw the same exceptions and add none of their own.

Nothing existing changes. `getTopLevelMenuItemsByMenuName` and `getSubMenuByMenuItem` keep their signatures and results, so the menu manager's calls behave as today. The private `getMenuItemsByParent` and `getMenuItem(ResultSet)` are reused untouched. I extend the class comment to mention the path lookups. I also add a sentence to the javadoc of `getSubMenuByMenuItem` saying the path search stops at the same depth, so the two stay in step if someone changes one of them.

A test should pin down several cases. A top level item gives a one-element path. A nested item gives the chain in top-down order. An item whose depth exceeds what the level limit allows gives an empty list, as does an unknown id or an id from another menu. Rows whose PARENTID chain loops without reaching the top level must also give an empty list and must not hang. For the visibility check, a hidden ancestor makes the answer false, a fully visible chain makes it true, and lower-case "y" counts as visible.

@@ -20,6 +20,9 @@
  * parent item, 0 for the top level) and SUBMENU (position and width of the sub menu that opens
  * under an item). The required transaction codes of an item are held comma separated in
  * REQUIREDTRANCODE, and VISIBLE holds "Y" for a visible item.
+ * <p>
+ * Besides the menu tree, it gives the path of an item from the top level down, for breadcrumbs,
+ * and tells whether an item can be reached through visible items only.
  */
 public class MTMenuItemDAObject extends StandardDAObject {
 
@@ -70,9 +73,49 @@
 	}
 
 	/**
+	 * Gives the path of an item: the top level item it hangs under, then the item of each sub menu
+	 * down to the item itself, each without its sub menu. The search goes only as deep as
+	 * getSubMenuByMenuItem builds the menu, so an item that the menu tree does not hold has no path.
+	 *
+	 * @return the items from the top level down to the given item, or an empty list if the menu does
+	 *         not hold the item
+	 */
+	public List getMenuItemPath(String menuName, Integer menuItemID) throws ApplicationException {
+		List path = new ArrayList();
+		List topLevelItems = getTopLevelMenuItemsByMenuName(menuName);
+		MenuItem item = null;
+		for (int i = 0; i < topLevelItems.size(); i++) {
+			item = (MenuItem) topLevelItems.get(i);
+			path.add(item);
+			if (item.getId().equals(menuItemID))
+				return path;
+			if (findMenuItemPath(item, menuItemID, MenuManager.INITIAL_SUBMENU_LEVEL, path))
+				return path;
+			path.remove(path.size() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * @return true if the menu holds the given item and the item and every item above it are visible,
+	 *         that is, if the item can be reached through the menu; false otherwise
+	 */
+	public boolean isMenuItemPathVisible(String menuName, Integer menuItemID) throws ApplicationException {
+		List path = getMenuItemPath(menuName, menuItemID);
+		if (path.isEmpty())
+			return false;
+		for (int i = 0; i < path.size(); i++) {
+			if (!Boolean.TRUE.equals(((MenuItem) path.get(i)).getVisible()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Attaches to the given item its sub menu, holding the items whose parent it is, and so on down
 	 * to MenuManager.MAX_SUBMENU_LEVEL. An item without sub menu row and without child items is
-	 * returned as it is. The sub menu takes the visibility of its item.
+	 * returned as it is. The sub menu takes the visibility of its item. getMenuItemPath searches the
+	 * items down to the same depth.
 	 *
 	 * @param menuItem item to complete
 	 * @param subMenuLevel level of the item's sub menu (MenuManager.INITIAL_SUBMENU_LEVEL for a top level item)
@@ -103,6 +146,27 @@
 		menuItem.setSubMenu(subMenu);
 		menuItem.setVisible(menuItem.getVisible());
 		return menuItem;
+	}
+
+	// searches the children of menuItem, the last item of path, for the item with the given id, and
+	// the children of those children as far as getSubMenuByMenuItem goes; subMenuLevel is the level
+	// of the sub menu of menuItem. On success the path ends with the item found, otherwise it is left
+	// as it was.
+	private boolean findMenuItemPath(MenuItem menuItem, Integer menuItemID, int subMenuLevel, List path)
+			throws ApplicationException {
+		List children = getMenuItemsByParent(menuItem.getMenuName(), menuItem.getId());
+		MenuItem child = null;
+		for (int i = 0; i < children.size(); i++) {
+			child = (MenuItem) children.get(i);
+			path.add(child);
+			if (child.getId().equals(menuItemID))
+				return true;
+			if (subMenuLevel + 1 < MenuManager.MAX_SUBMENU_LEVEL
+					&& findMenuItemPath(child, menuItemID, subMenuLevel + 1, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	// items of a menu with the given parent, by item order
